Once a user has picked a PDF page size, orientation or margin setting, there is no single way back to the out-of-the-box choices. A screen that wants to offer "restore defaults" has to know which list positions stand for A4 and auto adjust, and it has to store all three values itself.

Please let callers restore all three page settings in one call, and let them ask whether the settings are currently at their defaults, so that a button can be disabled. Page size and orientation lists already handed out should show the default entries as selected after a restore. Existing defaults and stored values must stay as they are.

The three page settings are kept in SharedPreferences under `pdf_page_size`, `pdf_page_orientation` and `pdf_page_margin`. The defaults exist only as the fallback arguments of the reads: 1 for the size, 0 for the orientation and `true` for the margin. They apply as long as nothing is stored. After a put method has written a value, the fallback for that key is no longer used, and nothing in the class offers a way back to it.

A caller can emulate a restore today by calling `putPDFPageSizeIndex(1)`, `putPDFPageOrientationIndex(0)` and `putPDFPageMargin(true)`. That copies private knowledge into a screen: the caller must know that 1 means A4 and that 0 means auto adjust. If a default ever changed here, the copy would silently disagree. The class that owns the fallbacks should therefore also own the restore.

The first step is to give the fallbacks names. I put `DEFAULT_PAGE_SIZE_INDEX`, `DEFAULT_PAGE_ORIENTATION_INDEX` and `DEFAULT_PAGE_MARGIN` in the companion object as private constants with the values 1, 0 and `true`. The three reads use them as fallbacks, and the restore and the default check use the same constants, so the three uses cannot drift apart. The preference keys stay as literals, because the restore goes through the existing put methods and never needs a key of its own.

`resetPDFPageSettings()` writes the defaults instead of deleting the stored values. Deleting would be closer to the untouched state, but this class only ever calls `get` and `put` on `SharedPreferencesHelper`, and I don't want to rely on a removal method I would first have to check. For every reader in this class the result is the same, since a stored 1 and a missing size both come back as 1. The one difference would show if a later version changed a default: a user who has restored would keep today's value. I accept that, because it is the value the user asked for.

Storing the values is not enough on its own. `getPDFPageSizeList()` and `getPDFPageOrientationList()` return shared lists whose entries carry a `select` flag, and that flag is only refreshed when the list getter runs. A caller that already holds a list would still see the old entry marked after the preferences change. So the restore also moves the flags back to the defaults.

To do that without repeating the clear-and-mark code, I move it into two private functions, `markPageSize` and `markPageOrientation`, each taking an index. The list getters call them with the stored index, and the restore calls them with the default index. Calling the list getters from the restore and ignoring their results would also work, but it hides the intent and reads back values that were written a moment earlier. The put methods keep leaving the flags alone, as they do now.

Take stored values of 3 for the size, 2 for the orientation and `false` for the margin. Under the present lines `getPDFPageSizeList()` marks the entry at position 3, and the margin getter returns `false`. If a caller then runs `putPDFPageSizeIndex(1)` by hand, the entry at position 3 in the list it already holds stays marked until the getter is called again. Under the new lines the default check returns `false` for these values. After `resetPDFPageSettings()` the stored values are 1, 0 and `true`, the held lists have only positions 1 and 0 marked, and the check returns `true`.

The check, `isPDFPageSettingsDefault()`, compares current values and does not record whether the user ever made a choice. With nothing stored, the reads give 1, 0 and `true`, so the answer is `true`. If the user explicitly picks A4 and the other two settings are untouched, 1 is stored and the answer is still `true`. That suits a restore button, because in both cases pressing it would change nothing. A single deviation, such as only the margin being off, makes the answer `false`.

One edge case works out well. A stored position outside the list makes the present list getter throw when it indexes the list, and the new getter still does so, because I am not changing how bad values are treated. The restore, however, never uses the stored position as an index: it writes the defaults and marks the default positions. It therefore succeeds in that state too, and the getters work again afterwards. The check only compares integers, so it answers `false` there instead of throwing.

Existing callers should notice nothing. `PDFPreviewActivity` reaches the object through `PDFConstants.Companion.getInstance()` and reads the page size, and `PDFPreviewOrientationDialog` stores the `id` of the chosen entry through `putPDFPageOrientationIndex`. Those signatures stay, and so do the keys and the fallback values. What still has to be checked is a dialog that is open during a restore: it probably keeps its own `selectPosition`, so it would have to refresh that itself as well as redraw the list.

Some comments have to follow. The file header says that nothing is stored until a put method runs, which is incomplete once a restore can write too, so it has to mention the restore and its effect on the flags. The comments on the two index properties speak of "the default 1" and "the default 0", numbers that no longer stand beside them, so they should refer to the constants. The remark about clearing all flags first moves along with the code it explains.

A test should start from empty preferences and expect the check to be `true`. It should then store 3, 2 and `false`, obtain both lists, restore, and assert on those same list objects that only positions 1 and 0 are selected, without calling the list getters again, since that would hide a missing flag update. It should also confirm that the margin getter returns `true`, and that changing any one of the three settings alone turns the check to `false`.

@@ -4,7 +4,8 @@
  * stored position, clears the select flag on every entry, marks the entry at that position and
  * returns the same shared list, so every caller sees the same mutable entities. The single-item
  * getters read the entry at the stored position without touching the flags. Nothing is stored
- * until a put method runs, so the defaults are A4, auto adjust and margins on.
+ * until a put method or the reset runs, so the defaults are A4, auto adjust and margins on. The
+ * reset stores those same defaults and moves the select flags of both lists back to them.
  */
 package com.solvodor.scanner.common
 
@@ -19,6 +20,22 @@
 class PDFConstants private constructor() {
 
     companion object {
+        /**
+         * Position of A4 in the page size list. It applies until another size is stored, and
+         * again after a reset.
+         */
+        private const val DEFAULT_PAGE_SIZE_INDEX = 1
+
+        /**
+         * Position of auto adjust in the orientation list. It applies in the same two cases.
+         */
+        private const val DEFAULT_PAGE_ORIENTATION_INDEX = 0
+
+        /**
+         * Margins are on in the same two cases.
+         */
+        private const val DEFAULT_PAGE_MARGIN = true
+
         /**
          * SYNCHRONIZED lazy builds the instance once, even if several threads reach it first at
          * the same time.
@@ -61,16 +78,16 @@
     }
 
     /**
-     * The default 1 selects A4 when no size has been stored.
+     * [DEFAULT_PAGE_SIZE_INDEX] selects A4 when no size has been stored.
      */
     private val pdfPageSizeIndex
-        get() = SharedPreferencesHelper.get("pdf_page_size", 1) as Int
+        get() = SharedPreferencesHelper.get("pdf_page_size", DEFAULT_PAGE_SIZE_INDEX) as Int
 
     /**
-     * The default 0 selects auto adjust when no orientation has been stored.
+     * [DEFAULT_PAGE_ORIENTATION_INDEX] selects auto adjust when no orientation has been stored.
      */
     private val pdfPageOrientationIndex
-        get() = SharedPreferencesHelper.get("pdf_page_orientation", 0) as Int
+        get() = SharedPreferencesHelper.get("pdf_page_orientation", DEFAULT_PAGE_ORIENTATION_INDEX) as Int
 
     fun putPDFPageSizeIndex(index: Int) = SharedPreferencesHelper.put("pdf_page_size", index)
 
@@ -79,12 +96,36 @@
 
     fun putPDFPageMargin(isMargin: Boolean) = SharedPreferencesHelper.put("pdf_page_margin", isMargin)
 
-    fun getPDFPageSizeList(): MutableList<PDFPreviewPageSizeEntity> {
-        val index = pdfPageSizeIndex
-        // All flags are cleared first so that only the stored entry stays selected after earlier
-        // calls.
+    /**
+     * True when size, orientation and margin all have their default values, no matter whether
+     * those values were stored or nothing has been stored yet.
+     */
+    fun isPDFPageSettingsDefault(): Boolean =
+        pdfPageSizeIndex == DEFAULT_PAGE_SIZE_INDEX &&
+            pdfPageOrientationIndex == DEFAULT_PAGE_ORIENTATION_INDEX &&
+            getPDFPageMargin() == DEFAULT_PAGE_MARGIN
+
+    /**
+     * Stores the default size, orientation and margin. The select flags are moved as well, so
+     * lists that callers already hold show the default entries as selected.
+     */
+    fun resetPDFPageSettings() {
+        putPDFPageSizeIndex(DEFAULT_PAGE_SIZE_INDEX)
+        putPDFPageOrientationIndex(DEFAULT_PAGE_ORIENTATION_INDEX)
+        putPDFPageMargin(DEFAULT_PAGE_MARGIN)
+        markPageSize(DEFAULT_PAGE_SIZE_INDEX)
+        markPageOrientation(DEFAULT_PAGE_ORIENTATION_INDEX)
+    }
+
+    private fun markPageSize(index: Int) {
+        // All flags are cleared first so that only the entry at index stays selected after
+        // earlier calls.
         mPageSize.forEach(action = { it.select = false })
         mPageSize[index].select = true
+    }
+
+    fun getPDFPageSizeList(): MutableList<PDFPreviewPageSizeEntity> {
+        markPageSize(pdfPageSizeIndex)
         return mPageSize
     }
 
@@ -92,10 +133,13 @@
         return mPageSize[pdfPageSizeIndex]
     }
 
-    fun getPDFPageOrientationList(): MutableList<PDFPreviewOrientationEntity> {
-        val index = pdfPageOrientationIndex
+    private fun markPageOrientation(index: Int) {
         mPageOrientation.forEach(action = { it.select = false })
         mPageOrientation[index].select = true
+    }
+
+    fun getPDFPageOrientationList(): MutableList<PDFPreviewOrientationEntity> {
+        markPageOrientation(pdfPageOrientationIndex)
         return mPageOrientation
     }
 
@@ -107,5 +151,5 @@
      * Margins default to on when nothing has been stored.
      */
     fun getPDFPageMargin(): Boolean =
-        SharedPreferencesHelper.get("pdf_page_margin", true) as Boolean
+        SharedPreferencesHelper.get("pdf_page_margin", DEFAULT_PAGE_MARGIN) as Boolean
 }
